Related-topic cards do not cope with incomplete data. A card with a blank title or description still reserves room for the missing text. A card with no topic data, or with the cover, title and description all blank, still appears as an empty row that accepts taps and may carry the spacing of whichever card used that row before. Blank texts should take up no space. A card with nothing to show should display nothing, add no vertical padding and ignore taps. A card missing only its cover keeps the cover's place, and complete cards look and behave as they do now, including in reused rows.

The bind code assumes that every card is complete. It passes `relativeTopicCard?.cover` to the image loader and `relativeTopicCard?.title` to `setText`, and the safe calls only prevent a crash. Nothing there changes the visibility of a view, so a blank title still occupies whatever height the layout gives an empty text view. The description is probably filled in the same way and has the same gap.

The worse case is a card whose `cardInfo` is null. `applyPadding` does its work only under `card != null && view != null`, so for a null card it leaves the view's padding alone. Because holders are recycled, that padding is whatever the previous card set. If a holder last showed a first item and is then bound to a card without data, the row has no text but still has the large offset on top. Under the new lines the same bind sets the top and bottom padding to 0 and keeps the left and right values.

I want one definition of an empty card, because padding, cover visibility and tap handling must agree on it. `hasContent` returns false when the card is null or when the cover, title and description are all blank. I use `isNullOrBlank` rather than a check for the empty string, since a title of a few spaces leaves the same gap as no title. With a title of "Spring", a blank description and a blank cover, `hasContent` is true, the title is `VISIBLE`, the description is `GONE`, and the padding still follows the position flags.

Each text view depends on its own text, but the cover depends on `hasContent`. I considered hiding the cover whenever its address is blank, but that could shift the title of that one card out of line with its neighbours. Keeping the cover's place is the more cautious choice, and it matches what happens today for a card that has text but no image. Only a card with nothing at all loses its cover view.

Setting the whole item view to `GONE` looks simpler, but a `RecyclerView` with a standard layout manager still measures and positions such a child, so the gap would remain. Forcing the item height to 0 would work, but I would then have to restore the original height on the next bind and would be guessing what the layout declares. Hiding the three views and clearing the vertical padding avoids that guess. It does rely on the item's height wrapping its content and on no other view in the layout taking up room, which still has to be checked in the layout file.

Recycling means every one of these properties has to be written in both directions on each bind. `showOrHide` therefore always assigns either `VISIBLE` or `GONE`, and `isClickable` is assigned from `hasContent` each time rather than only being switched off. A holder that showed an empty card and is then bound to a complete one gets all three views, its padding and its tap handling back. The click listener stays attached, and the tag is still the card, so a complete card opens as before.

One limit remains. If the empty card is the one flagged as first, the card after it still has `isFirst` false and gets the small offset on top. Correcting that would mean recomputing the flags for the whole list, which belongs wherever they are assigned, so I leave it alone.

Tests should bind one holder repeatedly rather than use a fresh holder per case. A useful sequence is a complete first card, then a card with null `cardInfo`, then a complete middle card, checking visibility, vertical padding and `isClickable` after each step. Separate cases should cover a blank description with a real title, a title made only of spaces, a blank cover with text, and a cover with both texts blank, which must stay visible and clickable.

@@ -2,7 +2,9 @@
  * Displays related-topic cards with a cover, a title and a description. createViewHolder sets the
  * cover's scale type and attaches the shared RelativeTopicClickListener once per holder.
  * onBindViewHolder fills the views, sets vertical padding from the card's position flags, and
- * stores the card in the item view's tag for the listener to read.
+ * stores the card in the item view's tag for the listener to read. A blank title or description
+ * takes no space. A card with nothing to show has all its views hidden, gets no vertical padding
+ * and does not react to taps.
  */
 package app.player
 
@@ -30,6 +32,11 @@
         // must lose its large top padding when it is rebound to a middle item.
         applyPadding(view, relativeTopicCard)
 
+        // Both are also set on every bind, in both directions. A holder last used for an incomplete
+        // card must show its views and accept taps again when it is rebound to a complete one.
+        applyVisibility(holder, relativeTopicCard)
+        view.isClickable = hasContent(relativeTopicCard)
+
         ImageLoader.getInstance().loadImage(relativeTopicCard?.cover, coverView)
         holder.setText(R.id.title, relativeTopicCard?.title)
         holder.setText(R.id.desc, relativeTopicCard?.desc)
@@ -40,6 +47,11 @@
     }
 
     private fun applyPadding(view: View?, card: EventRelationTopicCard?) {
+        if (view != null && !hasContent(card)) {
+            // Nothing is drawn, so the padding left by the previous card must not keep a gap open
+            view.setPadding(view.paddingLeft, 0, view.paddingRight, 0)
+            return
+        }
         if (card != null && view != null) {
             // For example, isFirst true and isLast false give the large offset on top and the
             // small one at the bottom. A lone item with both flags true gets the large offset on
@@ -57,6 +69,29 @@
             else resources.getDimensionPixelOffset(R.dimen.topic_event_relative_topic_small)
     }
 
+    // False for a card without cardInfo and for one whose cover, title and description are all blank
+    private fun hasContent(card: EventRelationTopicCard?): Boolean {
+        if (card == null) {
+            return false
+        }
+        return !card.cover.isNullOrBlank()
+            || !card.title.isNullOrBlank()
+            || !card.desc.isNullOrBlank()
+    }
+
+    private fun applyVisibility(holder: CardViewHolder, card: EventRelationTopicCard?) {
+        // The cover keeps its place when only the image is missing, so that the texts stay aligned
+        // with those of the neighbouring cards.
+        showOrHide(holder, R.id.cover, hasContent(card))
+        showOrHide(holder, R.id.title, !card?.title.isNullOrBlank())
+        showOrHide(holder, R.id.desc, !card?.desc.isNullOrBlank())
+    }
+
+    private fun showOrHide(holder: CardViewHolder, viewId: Int, visible: Boolean) {
+        val target = holder.findView<View>(viewId)
+        target?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun createViewHolder(
         parent: ViewGroup,
         parameter: List<FollowingCard<EventRelationTopicCard>>?
